DispatchLambda repeats the same code in every kind. Each of its three constructors writes all eight fields by hand. Each of the three branches of invoke casts the composer, reads the Integer and computes the changed-flags value in exactly the same way. Anyone adding a field or a fourth kind has to copy those steps again and keep the copies in step by eye. The shared work should be written once. Each constructor and each branch should keep only what differs: the kind number, the expected argument types and the call to its target. Behaviour for every caller must stay exactly as it is.

Today the class holds eight final fields. Three public constructors fill them, and the overload a caller picks fixes `kind` at 0, 1 or 2. Every constructor body has eight assignment lines. Only the `kind` literal and the order of the lines differ; the order is irrelevant, since each line just copies a parameter into the field of the same name. Anyone adding a field has to remember three places, and a missed one fails to compile only because the fields are final.

The same pattern shows up in `invoke`. Each branch casts the composer to `e1.p_2`, calls `intValue()` on the `changed` argument and throws the result away, then computes `cf` as `e1.v_2.K(changedFlags | 1)`. The comment in the kind 0 branch even says that every branch repeats this step. None of those three statements depends on `kind`. What differs is only the cast of `primary` and `secondary` and the final call with its argument order.

For the constructors, I plan to let each public constructor delegate with `this(...)` to one private constructor. That constructor takes the kind plus every field value and does the eight assignments once. Its parameters are `int`, `Object`, `Object`, two booleans, `Function2`, `Function0` and `int`, eight in all. The public overloads have seven parameters, so overload resolution for existing callers cannot change or become ambiguous. Because it is private, no outside caller can build an object whose kind and field types disagree. The class comment relies on that when it says each kind's field contents must match its constructor. The public constructors keep their exact signatures and parameter order, so nothing that builds this class needs to change.

An obvious alternative would be to merge the two modifier-taking constructors, since both store an `s1.r_2` in `primary`. They differ, though, in the type of `secondary` and in where the booleans sit in the parameter list. Both shapes may be relied upon by callers, so the public surface stays as it is. Only the bodies shrink.

For `invoke`, I hoist the composer cast, the `intValue()` read and the `cf` computation above the `switch`. After that, each branch only casts its own two loosely typed fields and makes its call. The comment about setting the lowest bit moves up with the code it describes. Its claim that every branch repeats the step becomes false once the step is written a single time, so I reword it to say the value goes on to whichever callee the kind selects.

I could also pull the `s1.r_2` cast of `primary` out of kinds 1 and 2. It cannot sit above the switch, because for kind 0 `primary` holds a LocalTime. Sharing it between just those two branches would take a nested condition or fall-through, which reads worse than one cast line in each. I leave it per branch.

Evaluation order changes slightly, and I checked whether anything observable moves. Before, each branch cast `primary` and `secondary` first and only then cast the composer, unboxed `changed` and called `K`. Now the composer cast, the unboxing and `K` run first. The field casts cannot fail, because only the typed constructors set those fields. So the only exceptions possible are a ClassCastException from a wrong composer and a NullPointerException or ClassCastException from a bad `changed`, and those are raised in the same relative order as before. `K` is still called exactly once per `invoke`, with the same argument, before the target call. Whether `K` has side effects doesn't matter, because its call still comes once and before the target, as before.

Two examples show that the computed values are unchanged. Take an object built by the StrokeStyle overload with `changedFlags` of 6. Before, branch 1 passed `6 | 1`, which is 7, to `K` and handed the result to `WidgetsKt.SelectableBox` along with `onClick`, the modifier, the StrokeStyle, `selected`, `enabled` and `content`. After, the hoisted line passes the same 7 to `K`, and branch 1 makes the identical call. An object from the LocalTime overload with `changedFlags` of 1 passed `1 | 1`, which is 1, to `K` before and does so now, and `TaskComposables.ReminderTimeSection` receives the same seven leading arguments in the same order.

The default branch still catches any `kind` other than 0 and 1, as the comment on `kind` says. With the private constructor, the only values ever stored are still 0, 1 and 2, because each public overload passes its literal. The field comments on `primary` and `secondary` stay accurate, since the stored types per kind do not change.

Nothing else needs to change. The fields stay public and final with the same names, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The local variables `c` and `cf` now live at method scope, so I remove the per-branch declarations to avoid redeclaring them. The branch-local `secondary` still shadows the field, as it did, and the code still reaches the field as `this.secondary`.

A test should build one object with each public constructor and check that `kind` is 0, 1 and 2 respectively. It should also check that every public field equals the value given to that constructor, which guards the reordered parameters in the delegation calls. The two boolean parameters are the easiest to swap silently, so the test should pass `selected` and `enabled` as different values. With a fake composer, it should also confirm that `invoke` rejects a non-`e1.p_2` composer and a non-Integer `changed` with the same exception types as before.

@@ -41,54 +41,45 @@
     public final Function0 onClick;
     public final int changedFlags;
 
-    public DispatchLambda(kotlinx.datetime.LocalTime primary, Function1 secondary, boolean selected,
-            Function2 content, boolean enabled, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+    private DispatchLambda(int kind, Object primary, Object secondary, boolean selected,
+            boolean enabled, Function2 content, Function0 onClick, int changedFlags) {
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.selected = selected;
+        this.enabled = enabled;
         this.content = content;
-        this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    public DispatchLambda(kotlinx.datetime.LocalTime primary, Function1 secondary, boolean selected,
+            Function2 content, boolean enabled, Function0 onClick, int changedFlags) {
+        this(0, primary, secondary, selected, enabled, content, onClick, changedFlags);
     }
 
     public DispatchLambda(Function0 onClick, s1.r_2 primary,
                           StrokeStyle secondary, boolean selected,
                           boolean enabled, Function2 content, int changedFlags) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(1, primary, secondary, selected, enabled, content, onClick, changedFlags);
     }
 
     public DispatchLambda(Function0 onClick, s1.r_2 primary, boolean selected, boolean enabled,
             FillStyle secondary, Function2 content, int changedFlags) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.primary = primary;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(2, primary, secondary, selected, enabled, content, onClick, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        e1.p_2 c = (e1.p_2) composer;
+        ((Integer) changed).intValue();
+        // The lowest bit of the captured changedFlags is set before the value goes through
+        // K and on to whichever callee the kind selects.
+        int cf = e1.v_2.K(changedFlags | 1);
         switch (kind) {
             case 0: {
                 kotlinx.datetime.LocalTime reminderTime = (kotlinx.datetime.LocalTime) primary;
                 Function1 secondary = (Function1) this.secondary;
-                e1.p_2 c = (e1.p_2) composer;
-                ((Integer) changed).intValue();
-                // The lowest bit of the captured changedFlags is set before the value goes through
-                // K and on to the callee; every branch repeats this same step.
-                int cf = e1.v_2.K(changedFlags | 1);
                 TaskComposables.ReminderTimeSection(reminderTime, secondary, selected, content,
                         enabled, onClick, c, cf);
                 break;
@@ -96,9 +87,6 @@
             case 1: {
                 s1.r_2 modifier = (s1.r_2) primary;
                 StrokeStyle secondary = (StrokeStyle) this.secondary;
-                e1.p_2 c = (e1.p_2) composer;
-                ((Integer) changed).intValue();
-                int cf = e1.v_2.K(changedFlags | 1);
                 WidgetsKt.SelectableBox(onClick, modifier, secondary, selected,
                         enabled, content, c, cf);
                 break;
@@ -106,9 +94,6 @@
             default: {
                 s1.r_2 modifier = (s1.r_2) primary;
                 FillStyle secondary = (FillStyle) this.secondary;
-                e1.p_2 c = (e1.p_2) composer;
-                ((Integer) changed).intValue();
-                int cf = e1.v_2.K(changedFlags | 1);
                 WidgetsKt.SelectableChip(onClick, modifier, selected, enabled, secondary, content, c, cf);
                 break;
             }
